Completing unfinished chat history sends the requests for every unfinished message of every stored row at once. With a long backlog, this puts a burst of simultaneous calls on the agent service and on the device's connection.

Please limit how many of these requests are in flight at a time, counted across all rows together, with a default of five. A caller should be able to choose another limit, and a limit below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling, and every unfinished message must still be requested, even if a full pass takes longer.

The refresh creates one async job per stored row, and inside that job it adds one further async to mld for each unfinished item with a message id. Each of those inner coroutines calls AgentServices.agentStore as soon as it runs. Nothing stands between creating the coroutine and sending the request, so the number of simultaneous calls can equal the number of unfinished items with a message id in the whole history. The code has no upper bound on that number.

For a user with one or two interrupted answers this is harmless. It becomes awkward when the backlog is large, for instance after a long time offline. Take three stored rows with ten unfinished items each, all with a msgId. Under the present lines, thirty coroutines can have a request outstanding at the same moment. The HTTP client may have a queue of its own, but that still has to be checked, and this function should not depend on it for its own fan-out.

I want a single limit that all rows share. A kotlinx.coroutines Semaphore suits this, because a coroutine that waits for a permit suspends instead of blocking a thread. I create one instance per call of refreshHistoryCoroutine, before any row job exists, and wrap each service call in withPermit. With the default of five, the thirty items in the example give at most five calls in flight, while the other twenty-five coroutines wait. As each call ends, the next waiting coroutine proceeds, so all thirty are still requested.

The row structure suggests another way, which is to run only a few row jobs at a time. That would bound the wrong quantity, because a single row can hold many unfinished items and would still send them all together. Awaiting each request before starting the next would be bounded, but it would give up concurrency entirely. Restricting the dispatcher's parallelism does not help either: it limits running threads, and a suspended network call occupies none, so many calls could still be outstanding.

Where the permit is taken matters. The row job waits for its own requests, so if it held a permit during that wait, five row jobs could take all five permits and then wait forever for inner requests that can never get one. For that reason only the innermost coroutines take permits, each around exactly one service call. I put a short comment at the place where the row job is created, because wrapping that job looks like an equally natural spot to someone who changes this later.

Failure handling does not need to change. withPermit releases the permit in a finally block, so a call that throws or is cancelled does not reduce the capacity left for the others. The exception still ends up in the same Deferred in mld, exactly as it does when the service call throws directly inside async. withPermit also returns the value of its block, so the element type Deferred<ApiResponse<*>> still fits both branches. The choice between the caption call, getResultV4 and getResultV2 stays as it is, and so do the entries of the map.

The limit becomes a third parameter, maxParallelRequests, with a default value. Calls that pass only isNeedRefresh and factory therefore keep compiling and get the limit of five. Five is a judgement and not a measured optimum: it keeps some concurrency for a small backlog and removes the burst for a large one. I keep the number in a private constant with a comment, so the signature explains itself.

An invalid limit needs some care. Semaphore already refuses zero permits, but the function body is wrapped in runCatching, so creating the semaphore in there would have the exception caught and the refresh would probably just do nothing. I therefore check the value with require and build the semaphore before runCatching starts. With maxParallelRequests = 0, the caller gets an IllegalArgumentException that names the parameter, and no database read or request takes place. A limit of 1 is valid and sends the requests one after another.

The visible cost is time. The reload at the end waits for all row jobs, so a large backlog reaches that point later than it does with everything sent together. Each row job still awaits only its own requests, so a row whose answers have arrived does not have to wait for the remaining rows before it is written back. The header comment describes the concurrency of the requests, so it should mention the shared limit as well.

A test should use a fake service that counts the calls currently active and holds each one until it is released. With three rows of ten unfinished items, the highest count should be five and the total should be thirty. A second case should make some calls throw and check that all the remaining items are still requested, which pins down the release of permits. It should also cover both the caption branch and the other branch under one shared count, a limit of 1, and the rejection of 0.

@@ -2,6 +2,8 @@
  * Completes chat history that was left unfinished. Each stored message row is decoded into its
  * item list, and every item not yet ended that has a message id gets its final answer requested
  * from the agent service. The requests for one row run concurrently inside one async job per row.
+ * All rows share one limit on the requests in flight, so a long backlog is sent a few at a time
+ * instead of all at once.
  * When they return, matching items receive the answer and are marked ended, and the row is written
  * back. After all row jobs are awaited, a successful pass with the flag set reloads the history
  * page through the view model.
@@ -26,15 +28,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Default number of answer requests that one refresh keeps in flight. It leaves a small backlog
+ * concurrent without sending a large one in a single burst.
+ */
+private const val DEFAULT_MAX_PARALLEL_REQUESTS = 5
 
 /**
  * isNeedRefresh is shared with the caller and is set here; factory supplies the page size and the
- * scope for the follow-up load.
+ * scope for the follow-up load. maxParallelRequests limits the answer requests in flight at any
+ * time, counted over all rows together; it must be at least 1, and 1 sends them one by one.
  */
 internal suspend fun CoroutineScope.refreshHistoryCoroutine(
     isNeedRefresh: Ref.BooleanRef,
-    factory: RecentHistoryViewModel
+    factory: RecentHistoryViewModel,
+    maxParallelRequests: Int = DEFAULT_MAX_PARALLEL_REQUESTS
 ) {
+    // Checked outside runCatching, so that a wrong limit reaches the caller.
+    require(maxParallelRequests >= 1) {
+        "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+    }
+    val requestLimiter = Semaphore(maxParallelRequests)
     runCatching {
         // The device id is sent as uid in every request.
         val eventuallyActuallyBeDeviceId = DeviceInfo.getDeviceId();
@@ -46,6 +63,8 @@
             // Holds only this row's requests, so their answers are matched only against this row's
             // items.
             val mld = ArrayList<Deferred<ApiResponse<*>>>();
+            // The row job itself takes no permit: it waits for its own requests, and holding a
+            // permit meanwhile could leave none for them.
             masterTaskTagList.add(
                 async {
                     supervisorScope {
@@ -71,23 +90,27 @@
                                 // model also sends conversation_id, which may be null.
                                 if (modelType == ModelType.TYPE_MINI_GPT) {
                                     mld.add(async {
-                                        AgentServices.agentStore.streamImageCaption(map)
+                                        requestLimiter.withPermit {
+                                            AgentServices.agentStore.streamImageCaption(map)
+                                        }
                                     })
                                 } else {
                                     map["conversation_id"] = conversationId
                                     mld.add(async {
                                         // Bard and the listed Gemini types use the V4 result call;
                                         // any other type falls back to V2.
-                                        when (dsad.modelType) {
-                                            ModelType.TYPE_BARD,
-                                            ModelType.TYPE_GEMINI_2_5,
-                                            ModelType.TYPE_GEMINI_3_1_LITE,
-                                            ModelType.TYPE_GEMINI_3_6_FLASH,
-                                            ModelType.TYPE_GEMINI_3_1_PRO -> AgentServices.agentStore.getResultV4(
-                                                map
-                                            )
+                                        requestLimiter.withPermit {
+                                            when (dsad.modelType) {
+                                                ModelType.TYPE_BARD,
+                                                ModelType.TYPE_GEMINI_2_5,
+                                                ModelType.TYPE_GEMINI_3_1_LITE,
+                                                ModelType.TYPE_GEMINI_3_6_FLASH,
+                                                ModelType.TYPE_GEMINI_3_1_PRO -> AgentServices.agentStore.getResultV4(
+                                                    map
+                                                )
 
-                                            else -> AgentServices.agentStore.getResultV2(map)
+                                                else -> AgentServices.agentStore.getResultV2(map)
+                                            }
                                         }
                                     }
                                     )
